The row of dots on the intro slider only shows where the user is. Tapping a dot does nothing, so reaching a distant page means stepping through every page in between, and a screen reader finds seven identical bullets with no meaning.

Make each dot open its page when tapped. The dots should be wide enough to hit, even if that spaces them out a little, and give touch feedback. Each should tell assistive technology, in Persian, which page of how many it stands for, and whether it is current. Swiping and the dot colours should stay as they are.

The dot row is output only today. add_dot_in_linear creates seven TextViews, gives each a bullet, a size of 35 and the grey #CCCCCC, adds them to ln_dot_layout, and then whitens the one at the given position. No listener is attached to any of them, so a tap lands on a plain text view and nothing follows. A row like this invites tapping, and on a seven-page slider it is the obvious shortcut.

The same lines explain the accessibility gap. The only content a dot has is the bullet character, and the only thing that separates the current one is its colour. A screen reader therefore has seven equal items to offer and no way to say which is which. Once the dots become controls this matters more, because an unlabelled control is worse than an unlabelled decoration.

The less obvious problem is that the row is thrown away on every page change. onPageSelected calls add_dot_in_linear, which calls removeAllViews and makes seven new views. If I only attached a click listener inside that loop, the tapped dot would be destroyed in the middle of handling its own tap: the pager reports the new page, the row is rebuilt, and the view that held accessibility or keyboard focus is gone. The touch highlight would be cut off as well.

So the building and the marking have to come apart. I move the creation into a private build_dots, which runs only while m_dots is still null, and let add_dot_in_linear recolour the existing views. The public method keeps its name, its parameter and its meaning of "make this position the current dot", so both the call in onCreate and the one in onPageSelected stay as they are.

I want to keep the way a bad position fails. Writing the marking as a single loop that compares i with postion would be shorter, but an index of 7 would then quietly leave all dots grey. Resetting every dot first and then indexing m_dots[postion] throws for anything outside 0 to 6, exactly as the present lines do.

For the taps I use one shared listener, dotListener, placed beside viewListener as a field in the same style. Each dot carries its index as a tag, and the listener hands that index to slide_viewpager.setCurrentItem. It does not touch current_page or the dots itself. The pager reports the new page to viewListener, which already updates both, so a tap ends in the same state as a swipe and onPageSelected remains the only writer of current_page.

Distance needs a decision. An animated move from the first page to the last would travel across five pages, and ViewPager normally keeps only the pages near the current one loaded, so much of that travel would probably be blank. The listener therefore animates only when the target is at most one page away and otherwise shows the page at once, using the two-argument setCurrentItem from the library class the pager already is.

Take a user on page 0 who taps the third dot. Under the present lines the view has no listener, so current_page stays 0 and the first dot stays white. Under the new lines the tag gives page 2, the distance from current_page is 2, and the pager goes to page 2 without animation. onPageSelected(2) then whitens the third dot and sets current_page to 2. If the user next taps the fourth dot, the distance is 1 and the page slides in.

Tapping the dot of the page already showing gives a distance of 0. ViewPager ignores a request for the item it is already on, so nothing moves, and that is what a user would expect. I see no reason for a special case in the listener.

The order inside onPageSelected is worth a thought, since the listener reads current_page. The comparison happens before setCurrentItem is called, and the page callback arrives from within that call, so the distance is always measured from the page the user was on. I put that in the comment there, because moving the read after the call would make every jump look like a distance of 0.

Size is the other practical matter. A bullet glyph at this text size is narrow, and seven of them side by side would be hard to hit. I give each dot a minimum width of 24dp and centre the bullet in it, which makes the row at least 168dp wide. That does change the spacing slightly. A full 48dp per dot would need 336dp, which is probably more than the row has on a small phone. Whether 168dp sits well in the wizard layout still has to be checked on a narrow screen.

For feedback I take the theme's selectableItemBackground, so press and focus highlights match the rest of the platform without a new drawable. The label is set as a content description built from the index and m_dots.length, so the third dot reads "صفحه 3 از 7". The current dot also gets setSelected(true) while the others get false, which lets a screen reader announce the state that is only a colour today. The text is a literal in the class, like the bullet markup next to it.

Nothing changes for whoever opens this screen. PageLoad starts MainWizard with a plain intent, and StartTest only names the class as the screen it expects next. No extra is needed and no new step appears before or after the slider. The fixed count of 7 stays too, but its comment now says that it has to match SliderWizard.getCount for each dot to have a page behind it.

A test should pin down the following. After creation the row holds seven children and only the first is selected. Performing a click on the child at index 2 moves the pager to item 2, selects that child alone and leaves the same view instances in the row, which is the check that guards against rebuilding. A click on the last child from page 0 should reach item 6, and a click on the current dot should leave everything alone. The content description of one dot is worth asserting as well, since an off-by-one there would go unnoticed by anyone looking at the screen.

@@ -3,8 +3,9 @@
  * the inner SliderWizard adapter and a row of dot indicators. Page changes go through
  * viewListener, which records current_page, redraws the dots and relabels the buttons. The next
  * and back buttons read current_page to move the pager, and they open Login from the last or first
- * page. The pager is mirrored on the Y axis and each slide's children are mirrored back, so
- * swiping runs right-to-left while the content still reads normally.
+ * page. Tapping a dot goes straight to its page through dotListener. The pager is mirrored on the
+ * Y axis and each slide's children are mirrored back, so swiping runs right-to-left while the
+ * content still reads normally.
  */
 package com.pririvex;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
     private LinearLayout ln_dot_layout;
     private SliderWizard slideadaptor;
     private Button btn_next,btn_back;
+    /**
+     * A bullet alone is too narrow to tap, so every dot takes at least this width. Seven dots then
+     * need 168dp, which leaves room for the row on small screens.
+     */
+    private static final int DOT_MIN_WIDTH_DP=24;
+    /**
+     * Null until build_dots has filled the row; the same views are kept from then on.
+     */
     private TextView[] m_dots;
     /**
-     * Only onPageSelected writes this, so the button handlers act on the last page the pager
-     * reported, starting from 0.
+     * Only onPageSelected writes this, so the button and dot handlers act on the last page the
+     * pager reported, starting from 0.
      */
     private int current_page=0;
 
@@ -59,8 +70,8 @@
         // Flipping the pager reverses swipe direction. SliderWizard.instantiateItem flips every
         // child view by 180 again so the slides are not shown mirrored.
         slide_viewpager.setRotationY(180);
-        // Draws the dots before any page event, because the listener is not called for the initial
-        // page 0.
+        // Builds the dots and marks the first one before any page event, because the listener is
+        // not called for the initial page 0.
         add_dot_in_linear(0);
         slide_viewpager.addOnPageChangeListener(viewListener);
 
@@ -97,27 +108,59 @@
     }
 
     /**
-     * Rebuilds the indicator row from scratch on every call. The position must be 0 to 6, or
-     * indexing m_dots throws. The fixed count of 7 has to match SliderWizard.getCount, or dots and
-     * pages drift apart.
+     * Marks the dot of the given page as the current one. The row is built on the first call only;
+     * later calls recolour the same views, so a dot that was just tapped keeps its focus and its
+     * touch feedback. The position must be 0 to 6, or indexing m_dots throws.
      */
     public void add_dot_in_linear(int postion){
+        if(m_dots==null){
+            build_dots();
+        }
+
+        for(int i=0;i<m_dots.length;i++){
+            m_dots[i].setTextColor(Color.parseColor("#CCCCCC"));
+            m_dots[i].setSelected(false);
+        }
+        if(m_dots.length>0){
+            // Only the selected page's dot turns white; all others go back to grey. For example,
+            // selecting page 3 whitens the fourth bullet. The selected flag tells screen readers
+            // what the colour tells the eye.
+            m_dots[postion].setTextColor(Color.parseColor("#FFFFFF"));
+            m_dots[postion].setSelected(true);
+        }
+    }
+
+    /**
+     * Fills the indicator row with one tappable dot per page. The fixed count of 7 has to match
+     * SliderWizard.getCount, or some dots would have no page to open.
+     */
+    private void build_dots(){
         m_dots=new TextView[7];
-        // Clears the previous dots first; otherwise each page change would append another seven.
+        // Whatever the layout may already hold in the row is dropped, so only the dots remain.
         ln_dot_layout.removeAllViews();
+
+        int min_width=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_MIN_WIDTH_DP,getResources().getDisplayMetrics());
+        // The theme's own highlight shows presses and keyboard focus.
+        TypedValue touch_background=new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                touch_background,true);
 
         for(int i=0;i<m_dots.length;i++){
             m_dots[i]=new TextView(this);
             m_dots[i].setText(Html.fromHtml("&#8226;"));
             m_dots[i].setTextSize(35);
-            m_dots[i].setTextColor(Color.parseColor("#CCCCCC"));
+            m_dots[i].setGravity(Gravity.CENTER);
+            m_dots[i].setMinWidth(min_width);
+            m_dots[i].setBackgroundResource(touch_background.resourceId);
+            // Read out instead of the bullet; pages are counted from 1 for the user.
+            m_dots[i].setContentDescription("صفحه "+(i+1)+" از "+m_dots.length);
+            // dotListener reads the page index back from the tag.
+            m_dots[i].setTag(i);
+            m_dots[i].setFocusable(true);
+            m_dots[i].setOnClickListener(dotListener);
             ln_dot_layout.addView(m_dots[i]);
         }
-        if(m_dots.length>0){
-            // Only the selected page's dot turns white; all others stay grey. For example,
-            // selecting page 3 whitens the fourth bullet.
-            m_dots[postion].setTextColor(Color.parseColor("#FFFFFF"));
-        }
     }
 
 
@@ -130,8 +173,9 @@
         @Override
         public void onPageSelected(int i) {
 
-            // The dots are redrawn before current_page is updated, so both reflect the same index
-            // i.
+            // The dots are recoloured before current_page is updated, so both reflect the same
+            // index i. After a tap on a dot this runs inside setCurrentItem, when dotListener has
+            // already compared its page with the old current_page.
             add_dot_in_linear(i);
             current_page=i;
 
@@ -159,6 +203,22 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    };
+
+
+    /**
+     * Shared by all dots. It only moves the pager; the dots, current_page and the buttons follow
+     * through viewListener, just as they do after a swipe.
+     */
+    View.OnClickListener dotListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page=(Integer)v.getTag();
+            // A neighbouring page slides in. A page further away is shown at once, because the
+            // pager does not keep the pages in between loaded and would scroll over blank space.
+            boolean smooth=Math.abs(page-current_page)<=1;
+            slide_viewpager.setCurrentItem(page,smooth);
         }
     };
 
